Cells in the falls-of-wicket grid look the same whether or not the video scorecard is on. When it is on, nothing tells the user that tapping a dismissal plays it. When it is off, every cell still accepts the tap and then does nothing, so it feels broken.

Make the state visible. While video is on, each cell should carry a small play mark beside the score and play on tap. While it is off, cells should have no mark and should not be clickable. Cells already on screen must follow when setVideoCard switches video on or off. Score and player text stay as they are.

The adapter knows whether a dismissal can be played, because `videoScoreCard` holds that answer, but it uses the value in only one spot: inside the click listener, at the moment of the tap. Binding ignores it completely. `getView` fills in the score and the player and then attaches the same listener in every case. The cell therefore never tells the user what a tap will do, and the only way to find out is to try.

The off state is the more awkward half. `setOnClickListener` makes a view clickable as a side effect, so with `videoScoreCard` at 0 the cell still takes the touch, and the platform treats it as a handled click. The lambda then compares 0 with 1 and returns. To the user that is a control that reacts and does nothing. The on state has the opposite fault: a working feature with no hint that it exists.

Take a wicket with a fall score of 34 and 2 wickets down. With the value 0, the present lines show "34/2", leave the cell clickable, and a tap falls through the `if`. With the value 1 they show exactly the same "34/2", and a tap opens the player in "BATWICKET" mode. Under the new lines the 0 case shows "34/2" with no mark on a cell that is not clickable. The 1 case shows "34/2" with a play mark to its right, and the tap opens the player with the same arguments as before.

Once binding depends on the flag, `setVideoCard` can no longer be a bare assignment. `ScoreCardBaseActivity` passes it the video value from the first match summary, probably after the grid already exists, so cells bound earlier would keep the wrong look. It has to ask the grid to bind again. I do that only when the on/off answer really differs: going from 0 to 1 notifies, while 1 to 1 does not, and neither does 0 to 2, since both of those mean off. If the activity calls this on each refresh of the score, an unchanged setting then costs no extra layout pass.

That notification brings one condition the plain assignment did not have: `notifyDataSetChanged` must run on the main thread. The call probably comes from a place that already updates views, but this still has to be checked in the activity. I prefer to rely on that rather than post to a handler from the adapter, because posting would hide a threading mistake and delay the update for no gain.

The comparison with 1 is now needed when deciding whether to notify, when binding and when handling the tap, so I give the value a name and put the test in one small method. The tap handler keeps its own check even though only cells bound with video on receive a listener. Between `setVideoCard` turning video off and the grid's next layout, an old listener is still attached, and a tap in that gap must not start playback. Today taps stop the moment the value changes, and keeping the check preserves that.

Recycling matters here, because a `convertView` bound with video on can come back when it is off. The off branch therefore has to undo everything the on branch does, not merely skip it. Passing null to `setOnClickListener` is not enough, since that call itself marks the view clickable; `setClickable(false)` must come after it, and I note the order in a comment because it looks redundant. The mark is cleared in the same way. An unclickable cell leaves the touch to the grid, so if the screen also sets an item click listener there, that listener would now fire while video is off. I doubt one exists, but it is worth a look.

For the mark itself I use the platform's media play icon as a compound drawable on the score view. A separate image view would need a layout change, and a triangle character in the text would alter the score string and can render as an emoji on some devices. The icon is sized from the text size, so it does not stretch the row, and filtered to the current text colour, so it is legible wherever the score is. I mutate the drawable first, because the colour filter would otherwise reach other users of the shared icon. The call sets all four drawable slots, so the layout should be checked for a drawable of its own on that view; I expect there is none.

A test should bind a cell with 0 and assert that it is not clickable and that the score view has no right-hand drawable, then bind with 1 and assert both are present. It should pass the same view back through `getView` after switching off and see the off state restored, which catches both the recycling trap and the null-listener order. With a registered data observer, 0 to 1 should notify once, and 1 to 1 and 0 to 2 not at all. The text should read "34/2" in every case.

The comments need care as well. The one at the top promises that `setVideoCard` switches taps without rebinding, which stops being true, and the class description and the field's comment speak only of taps. I bring all three in line with the mark and the rebinding. The constructor and the signature of `setVideoCard` keep their shape, so the activity's call compiles as it stands.

@@ -1,12 +1,15 @@
 /*
- * Each cell shows one FallOfWicket as score over wickets, then the player and the over. The click
- * listener reads videoScoreCard when tapped, not when bound, so setVideoCard turns taps on or off
- * for cells already on screen without rebinding. The ball history and both cards are only passed
+ * Each cell shows one FallOfWicket as score over wickets, then the player and the over. Only while
+ * the video scorecard is on does a cell carry a play mark and accept taps. That is decided when
+ * the cell is bound, so setVideoCard has the grid rebind the cells already on screen whenever
+ * video goes on or off. The ball history and both cards are only passed
  * on to IntentVideoPlayer.
  */
 package in.taltarex.paulharrison.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 import java.util.List;
 
 /**
- * Grid of the falls of wicket, e.g. "34/2" over "Player (5.3)". With the video scorecard on, a
- * tap plays that dismissal.
+ * Grid of the falls of wicket, e.g. "34/2" over "Player (5.3)". With the video scorecard on, each
+ * cell shows a play mark beside the score and a tap plays that dismissal.
  */
 public class CustomFallOfWickets extends BaseAdapter {
 
+    private static final int VIDEO_ON = 1;
+
     /**
-     * A value of 1 turns tap-to-play on; any other value makes taps do nothing.
+     * {@link #VIDEO_ON} turns tap-to-play and the play mark on; any other value turns both off.
      */
     private int videoScoreCard;
     private final Context mContext;
@@ -49,8 +54,19 @@
         this.bowlingCard = bowlingCard;
     }
 
+    /**
+     * Rebinds the grid if this turns video on or off, so call it on the main thread.
+     */
     public void setVideoCard(int videoScoreCard) {
+        final boolean wasOn = isVideoOn();
         this.videoScoreCard = videoScoreCard;
+        if (wasOn != isVideoOn()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVideoOn() {
+        return videoScoreCard == VIDEO_ON;
     }
 
     @Override
@@ -74,17 +90,40 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_fallofwicket_item, parent, false);
         }
         final FallOfWicket wicket = wickets.get(position);
-        ((TextView) convertView.findViewById(R.id.txt_fow_score)).setText(wicket.getFallScore() + "/" + wicket.getFallWickets());
+        final TextView txtScore = (TextView) convertView.findViewById(R.id.txt_fow_score);
+        txtScore.setText(wicket.getFallScore() + "/" + wicket.getFallWickets());
         ((TextView) convertView.findViewById(R.id.txt_fow_player)).setText(CommonMethods.caps(wicket.getPlayerName()) + " (" + wicket.getFallOvers() + ")");
-        // The listener is set again on every bind, so a recycled cell plays the wicket it now
-        // shows.
-        convertView.setOnClickListener(v -> {
-            if (videoScoreCard == 1) {
-                // Passes the dismissed player's ID with the mode "BATWICKET", together with the
-                // ball history and both cards.
-                IntentVideoPlayer.VideoPlayList(mContext, overHistoryBall, wicket.getPlayerID(), "BATWICKET", battingCard, bowlingCard);
-            }
-        });
+        // Mark and listener are set again on every bind, so a recycled cell plays the wicket it
+        // now shows and keeps nothing from an earlier video state.
+        if (isVideoOn()) {
+            showPlayMark(txtScore);
+            convertView.setOnClickListener(v -> playWicket(wicket));
+        } else {
+            txtScore.setCompoundDrawables(null, null, null, null);
+            convertView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            convertView.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Puts a play icon to the right of the score, as tall as the text and in the same colour.
+     */
+    private void showPlayMark(TextView txtScore) {
+        final Drawable mark = mContext.getResources().getDrawable(android.R.drawable.ic_media_play).mutate();
+        mark.setColorFilter(txtScore.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        final int size = Math.round(txtScore.getTextSize());
+        mark.setBounds(0, 0, size, size);
+        txtScore.setCompoundDrawables(null, null, mark, null);
+    }
+
+    private void playWicket(FallOfWicket wicket) {
+        // Checked again here, as video may have gone off since the cell was bound.
+        if (isVideoOn()) {
+            // Passes the dismissed player's ID with the mode "BATWICKET", together with the
+            // ball history and both cards.
+            IntentVideoPlayer.VideoPlayList(mContext, overHistoryBall, wicket.getPlayerID(), "BATWICKET", battingCard, bowlingCard);
+        }
+    }
 }
